Editing the start or stop frequency of the spectrum analyzer misbehaves. Typing a start above the current stop, or a stop below the current start, silently swaps the edges, so the typed value shows up in the other field. Typing the same value for both collapses the span to zero. A start below 0 Hz is accepted. Each edge edit also notifies start/stop listeners twice, and the first notification pairs the new span with the old center. Edge edits should keep start below stop by a minimum span, never go below 0 Hz, notify listeners once with consistent values, and land exactly on the typed value. There should also be a way to set both edges together, for example from a band.

Start and stop are not stored. Each is an EdgeFrequencyActuator, a view over the center frequency and the span. The stored pair is what gets sent, which is why send() on an edge sends centerFrequency and span. The getter computes centerFrequency plus side times half the span, with side -1 for start and 1 for stop. The setter takes the opposite edge as fixed, sets the span to the absolute distance from the typed value to that edge, and then sets the center to the midpoint.

The absolute value is the first problem. Take center 10,000,000 and span 1,500,000, so start is 9,250,000 and stop is 10,750,000. If the user types 11,000,000 into start, the fixed edge is 10,750,000, the span becomes 250,000 and the center 10,875,000. Reading back gives start 10,750,000 and stop 11,000,000. The typed start has become the stop, and the old stop has moved into the start field. Typing a start equal to the stop gives a span of 0. Nothing stops the start from going negative either.

The second problem is notification order. The setter changes span first and center second. Both are watched by edgeUpdater, which calls fireValueChanged on startFreq and stopFreq. So one edit fires two notifications per edge, and the first pairs the new span with the old center. The spectrum analyzer subscribes to the start, center and stop actuators to lay out its axis, so it is probably drawing one intermediate frame from edges that never existed.

The third problem is rounding. Both edges use span / 2 with integer division, so for an odd span the edges are not a span apart. With center 1000 and span 1001, start is 500 and stop is 1500, a distance of 1000. A typed edge can also come back one off.

I want to keep the model as it is, with center and span stored and the edges derived, because that is what the device is told and what the stop-frequency editor in the spectrum screen watches. One fix would be to make the edges stored actuators and derive center and span from them. That would turn over the whole relationship and the webplug topic handling for no gain. Instead I fix the three weaknesses where they arise.

For exact edges I anchor everything on the low edge, center minus span / 2, in a small helper lowEdge(). Start is the low edge and stop is the low edge plus the full span. For even spans this equals the old arithmetic. For the odd example, start stays 500 and stop becomes 1501, exactly one span away. To write an edge, I compute the low and high edges and replace one of them. The new span is high minus low, and the center is low plus span / 2, so reading back gives low again and low plus span, which is high. Both edges land exactly on the computed values.

For ordering I add MINIMUM_SPAN of 1000 Hz, the same step the span and edges already increment by. When the start is set, it is clamped to at most stop minus MINIMUM_SPAN and at least 0. When the stop is set, it is clamped to at least start plus MINIMUM_SPAN. In the earlier example, typing 11,000,000 into start now gives a start of 10,749,000, a stop still at 10,750,000, span 1000 and center 10,749,500. The typed edge stays the start, and the stop the user did not touch stays where it was. I prefer clamping to rejecting. These actuators are driven from steppers and editors that expect the value to move somewhere, and the rest of this class already clamps through validators rather than throwing.

For the notifications I add an updatingEdges flag. A shared applyEdges(low, high) sets the span and center inside try/finally with the flag raised, then fires the two edges once. edgeUpdater keeps setting calculatedAutoFrequencyStep on every span change and only skips the edge firing while the flag is set. That split matters. incrementUpdater is registered on span after edgeUpdater and reads calculatedAutoFrequencyStep through updateCenterFrequencyIncrement, so suppressing the whole listener would leave the center increment a step behind in auto step mode. applyEdges saves the previous flag value and restores it, so a nested call from some listener would not clear the flag early or fire twice.

Because the edges are read back from whatever center and span end up holding, they stay consistent even if centerFrequency adjusts the value it is given. Some listeners watch span and center directly, such as the stop-frequency editor field on the screen. They still see the two separate changes as before. Only the derived edge notifications are batched.

The band case gets a public setFrequencyRange(start, stop) built on the same applyEdges. It accepts the two edges in either order, raises a negative low edge to 0, and widens to MINIMUM_SPAN when the edges are closer than that. It fires one edge notification instead of the two per edge a caller would get by setting start and then stop. Setting them one after the other could also be clamped against the stale opposite edge on the way.

Two edge cases remain. If the stop is already below MINIMUM_SPAN and the user lowers the start, the start goes to 0 and the span ends up below the minimum, because I do not move the stop the user left alone. Clamps on the low side do not cover a negative start produced by changing span or center directly; the new guarantees apply only when an edge is edited or the pair is set together. The constructor still calls edgeUpdater.valueChanged(span) with the flag clear, so start-up fires the edges as it does now. The 1.5 MHz default span is even, so the initial start is unchanged and the stop matches the old symmetric value.

The class comment and the EdgeFrequencyActuator comment need updating to describe the ordering, the floor at 0 and the single notification. The comment above edgeUpdater needs to explain why the step update runs even during a batch. The edge increments, send() and intValue() stay as they are.

A test should pin four things. First, setting start above stop yields start equal to stop minus 1000 with the stop unchanged, and the mirror case for stop. Second, a start listener fires exactly once per edge edit and sees the final center and span. Third, with an odd span, stop minus start equals the span. Fourth, setFrequencyRange(2,000,000, 1,000,000) produces start 1,000,000, stop 2,000,000, span 1,000,000 and center 1,500,000. In auto step mode the center increment should equal a tenth of the new span right after an edge edit.

@@ -11,6 +11,10 @@
  * Singleton holding the spectrum analyzer settings: center frequency and span (with the start and
  * stop frequencies derived from them), level, averaging, resolution bandwidth, setup and
  * spectrogram actuators. instance() creates it lazily.
+ * <p>
+ * The start and stop frequencies can be set one at a time or together with setFrequencyRange().
+ * Either way they stay in order, at least MINIMUM_SPAN apart, the start does not go below 0 Hz,
+ * and their listeners are told once, after center and span both hold their new values.
  */
 public class SpectrumMeasurementSettings extends MeasurementSettings
 {
@@ -28,6 +32,9 @@
 	public final static String KEY_SPECTRUM_CAPTURE_INTERVAL     = "spectrogramCaptureInterval";
 	public final static String KEY_SPECTRUM_FRAME_SKIP           = "spectrogramFrameSkip";
 
+	// Smallest span an edge edit leaves between start and stop, one span increment (1 kHz).
+	public final static long MINIMUM_SPAN = 1000;
+
 	private static SpectrumMeasurementSettings instance;
 
 	private FrequencyActuator centerFrequency = CenterFrequencyActuator.createCenterFrequencyActuator(TOPIC_SPECTRUM, SettingsModel.KEY_CENTER_FREQUENCY);
@@ -35,6 +42,10 @@
 	private FrequencyActuator startFreq = new EdgeFrequencyActuator(SettingsModel.KEY_START, Text.Start_Freq, -1);
 	private FrequencyActuator stopFreq = new EdgeFrequencyActuator(SettingsModel.KEY_STOP, Text.Stop_Freq, 1);
 	private FrequencyActuator calculatedAutoFrequencyStep = new FrequencyActuator(DISPLAY_TOPIC, "", Text.Freq_Step);
+
+	// Set while span and center are changed together for an edge edit, so the edges are told
+	// once, when both are in place, instead of once per change.
+	private boolean updatingEdges = false;
 
 	private ScaleDivActuator scaleDiv = new ScaleDivActuator(DISPLAY_TOPIC, 10000);
 	private LongActuator refLevel;
@@ -136,12 +147,14 @@
 		spectrogramFrameSkip.setValidator(new RangeValidator(0, 100));
 
 		// Start and stop follow center and span, and the auto step is a tenth of the span (one
-		// division).
+		// division). The step is updated even during an edge edit, because the increment updater
+		// below reads it on the same span change; only the edge notification waits for the edit.
 		ValueListener edgeUpdater = new ValueListener() {
 			public void valueChanged(ValueInterface vi) {
 				calculatedAutoFrequencyStep.setValue(span.longValue() / 10);
-				startFreq.fireValueChanged();
-				stopFreq.fireValueChanged();
+				if (!updatingEdges) {
+					fireEdgesChanged();
+				}
 			}
 		};
 		centerFrequency.addValueListener(edgeUpdater);
@@ -174,6 +187,53 @@
 		if (!displaySettings.isChannelSelected() && displaySettings.getFrequencyAutoStepEnabled().intValue() == AUTO) {
 			centerFrequency.setIncrement(calculatedAutoFrequencyStep.intValue());
 		}
+	}
+
+	/**
+	 * Sets both edges at once, as for a band: the span becomes the distance between them and the
+	 * center lies between them, and the edges are told once. The two may be given in either order;
+	 * a negative low edge is raised to 0 and the span is at least MINIMUM_SPAN.
+	 */
+	public void setFrequencyRange(long start, long stop)
+	{
+		long low = Math.max(0, Math.min(start, stop));
+		long high = Math.max(low + MINIMUM_SPAN, Math.max(start, stop));
+		applyEdges(low, high);
+	}
+
+	/**
+	 * Sets span and center so that the low edge is low and the high edge is high exactly, then
+	 * tells the edge listeners once.
+	 */
+	private void applyEdges(long low, long high)
+	{
+		long newSpan = high - low;
+		boolean wasUpdating = updatingEdges;
+		updatingEdges = true;
+		try {
+			span.setValue(newSpan);
+			centerFrequency.setValue(low + newSpan / 2);
+		} finally {
+			updatingEdges = wasUpdating;
+		}
+		if (!wasUpdating) {
+			fireEdgesChanged();
+		}
+	}
+
+	/**
+	 * The start frequency; the stop frequency is this plus the whole span, so the two are exactly
+	 * one span apart even when the span is odd.
+	 */
+	private long lowEdge()
+	{
+		return centerFrequency.longValue() - span.longValue() / 2;
+	}
+
+	private void fireEdgesChanged()
+	{
+		startFreq.fireValueChanged();
+		stopFreq.fireValueChanged();
 	}
 
 	/**
@@ -209,8 +269,9 @@
 
 	/**
 	 * Start (side -1) or stop (side 1) frequency, computed from center and span rather than
-	 * stored. Setting it moves this edge and keeps the other edge where it is; sending it sends
-	 * the center frequency and span, the only two the device is told.
+	 * stored. Setting it moves this edge and keeps the other edge where it is; the moved edge
+	 * stops MINIMUM_SPAN short of the other one instead of crossing it, and the start does not go
+	 * below 0 Hz. Sending it sends the center frequency and span, the only two the device is told.
 	 */
 	private class EdgeFrequencyActuator extends FrequencyActuator
 	{
@@ -224,7 +285,7 @@
 
 		public long longValue()
 		{
-			return centerFrequency.longValue() + side * (span.longValue() / 2);
+			return lowEdge() + (side > 0 ? span.longValue() : 0);
 		}
 
 		public int intValue()
@@ -234,9 +295,16 @@
 
 		public void setValue(long value)
 		{
-			long otherEdge = centerFrequency.longValue() - side * (span.longValue() / 2);
-			span.setValue(Math.abs(value - otherEdge));
-			centerFrequency.setValue((value + otherEdge) / 2);
+			long low = lowEdge();
+			long high = low + span.longValue();
+			if (side < 0) {
+				// The stop stays; the start may not reach it or go below 0.
+				low = Math.max(0, Math.min(value, high - MINIMUM_SPAN));
+			} else {
+				// The start stays; the stop may not come closer to it than MINIMUM_SPAN.
+				high = Math.max(value, low + MINIMUM_SPAN);
+			}
+			applyEdges(low, high);
 		}
 
 		public void send()
